The video post binding takes the same root view twice. bind casts rootView to ConstraintLayout partway through its lookups, then casts it again when it builds the object. It passes both results as separate constructor arguments, which fill rootView and root. That adds a fifth ConstraintLayout to an already long positional parameter list. Swapping any two of those arguments would compile without complaint and bind the wrong view. The binding should build both fields from a single cast and take one fewer argument. Public fields, the failure messages and the order in which failures surface must stay as they are.

Today bind resolves seventeen child ids in a fixed order and keeps the current id in id, so the NullPointerException names the first missing view. After the postTextLayout lookup it performs `ConstraintLayout root = (ConstraintLayout) rootView;`. At the end it calls the constructor with `(ConstraintLayout) rootView` as the first argument and `root` as the eleventh. The constructor stores the first in rootView and the eleventh in root. Both values come from casting the same reference, so the two fields always hold one object. The code only guarantees this because two separate expressions happen to agree.

The cost falls on the constructor signature. Its own doc warns that the arguments are positional, with five ConstraintLayout and five TextView parameters. Two of those five ConstraintLayout parameters are the root, and nothing stops a later edit from passing clTopPostInfo, or any other section, into the root slot. The comment beside the return already admits the second cast is redundant. The field doc for root explains that it is set from the cast inside bind. Both comments exist to justify the duplication rather than anything the class needs.

I want the constructor to take the root once and assign `this.root = rootView`. bind should pass the one cast it already makes. That leaves four ConstraintLayout parameters and eighteen arguments in total. The root field keeps its name and type, and getRoot still returns rootView. The screen that uses this binding reads `binding?.root?.removeCallbacks(...)` and `binding?.videoProgress`, `binding?.follow` and so on. It calls only `VideoPostBinding.bind(...)`, never the private constructor, so nothing outside the class needs to change.

The code itself suggests another option, and I am rejecting it. I could drop the mid-method cast and keep only the one in the return. That would change which exception appears in one case. Take a root that is not a ConstraintLayout, has the first nine children, but lacks tvCurrent. Today the cast after postTextLayout throws ClassCastException before tvCurrent is looked up. Moving the only cast to the end would let the tvCurrent lookup run first and throw "Missing required view with ID: " followed by the tvCurrent resource name. So I keep the cast exactly where it is and make it the only one. The return then passes `root` as the first argument. The comment above the cast stays accurate, and I extend it to say this is the only cast.

Here are two inputs, traced under the present lines and under the new ones. First, a ConstraintLayout root that contains all seventeen children. Today bind casts twice and builds a binding where rootView and root are that layout. Afterwards it casts once and builds a binding where rootView and root are still that same layout. Second, a root that is not a ConstraintLayout and has every child. Today nine lookups succeed and the cast throws ClassCastException. Afterwards the same nine lookups run and the same cast throws the same ClassCastException. For a ConstraintLayout root where only viewPager is absent, both versions run sixteen successful lookups and throw with id/viewPager at the end of the message. The trailing comment in bind says the same.

Five places change together, and each exists only to remove the duplicate. The constructor's doc and signature lose the root parameter and say four ConstraintLayout parameters instead of five. The assignment of root reads from rootView. The cast comment in bind notes that it is now the only cast. The constructor call passes root first and no longer repeats it. The field doc for root also has to change, since saying it comes from the cast inside bind would no longer be accurate.

I re-check the constructor call against the signature argument by argument, since the order is exactly what the doc warns about. After the three sections, ivBack, ivPlay, pbVideo and the two post layouts, the next arguments are tvCurrent, tvFinal, tvFollow, tvPos, tvUserName. Then come userAvatar, viewAlpha and viewPager, matching the assignments.

A test should pin down four things. Binding a fully populated ConstraintLayout must give `binding.root` and `binding.rootView` as the same instance, equal to the view passed in. A missing tvCurrent under a non-ConstraintLayout root must still throw ClassCastException rather than NullPointerException. A missing albumLikeView must still produce a message ending in its resource name. Finally, the follow, position and videoProgress fields must each return the view whose id they are documented to hold.

@@ -64,8 +64,8 @@
   public final PostTextLayout textLayout;
 
   /**
-   * root is the same object as rootView. It is set from the cast inside bind, not from a separate
-   * lookup.
+   * root is the same object as rootView. The constructor assigns it from rootView, so the two
+   * fields cannot disagree.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -101,19 +101,19 @@
   public final ViewPagerFixed viewPager;
 
   /**
-   * Arguments are positional, with five ConstraintLayout and five TextView parameters among them.
-   * Swapping two of the same type compiles silently but binds the wrong view, so the order must
-   * match the assignments below.
+   * Arguments are positional, with four ConstraintLayout and five TextView parameters among them.
+   * The root field takes its value from rootView, so no separate parameter carries it. Swapping
+   * two of the same type compiles silently but binds the wrong view, so the order must match the
+   * assignments below.
    */
   private VideoPostBinding(@NonNull ConstraintLayout rootView,
       @NonNull AlbumLikeView albumLikeView, @NonNull ConstraintLayout clBottomPostInfo,
       @NonNull ConstraintLayout clTopPostInfo, @NonNull ConstraintLayout clVideoProgress,
       @NonNull RtlImageView ivBack, @NonNull ImageView ivPlay, @NonNull ProgressBar pbVideo,
       @NonNull PostBottomLayout postBottomLayout, @NonNull PostTextLayout postTextLayout,
-      @NonNull ConstraintLayout root, @NonNull TextView tvCurrent, @NonNull TextView tvFinal,
-      @NonNull TextView tvFollow, @NonNull TextView tvPos, @NonNull TextView tvUserName,
-      @NonNull UserAvatarView userAvatar, @NonNull View viewAlpha,
-      @NonNull ViewPagerFixed viewPager) {
+      @NonNull TextView tvCurrent, @NonNull TextView tvFinal, @NonNull TextView tvFollow,
+      @NonNull TextView tvPos, @NonNull TextView tvUserName, @NonNull UserAvatarView userAvatar,
+      @NonNull View viewAlpha, @NonNull ViewPagerFixed viewPager) {
     this.rootView = rootView;
     this.albumLikeView = albumLikeView;
     this.bottomPostInfo = clBottomPostInfo;
@@ -124,7 +124,7 @@
     this.pbVideo = pbVideo;
     this.bottomLayout = postBottomLayout;
     this.textLayout = postTextLayout;
-    this.root = root;
+    this.root = rootView;
     this.tvCurrent = tvCurrent;
     this.tvFinal = tvFinal;
     this.follow = tvFollow;
@@ -202,7 +202,8 @@
       }
 
       // The cast sits after nine lookups. If an earlier child is missing, the missing id is
-      // reported; otherwise a non-ConstraintLayout root throws ClassCastException here.
+      // reported; otherwise a non-ConstraintLayout root throws ClassCastException here. This is
+      // the only cast of rootView, and its result is what the constructor receives.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tvCurrent;
@@ -253,10 +254,9 @@
         break missingId;
       }
 
-      // The second cast of rootView yields the same object that root already holds.
-      return new VideoPostBinding((ConstraintLayout) rootView, albumLikeView, clBottomPostInfo,
-          clTopPostInfo, clVideoProgress, ivBack, ivPlay, pbVideo, postBottomLayout, postTextLayout,
-          root, tvCurrent, tvFinal, tvFollow, tvPos, tvUserName, userAvatar, viewAlpha, viewPager);
+      return new VideoPostBinding(root, albumLikeView, clBottomPostInfo, clTopPostInfo,
+          clVideoProgress, ivBack, ivPlay, pbVideo, postBottomLayout, postTextLayout, tvCurrent,
+          tvFinal, tvFollow, tvPos, tvUserName, userAvatar, viewAlpha, viewPager);
     }
     // For example, if viewPager is the only absent child, all sixteen earlier lookups pass, id
     // ends as R.id.viewPager, and the message ends with id/viewPager.
